The date-time field in the QR content form always asks for a time. After choosing a day, the user must also confirm a time dialog, and the input always shows a time. This is wrong for values that are only a day, such as an all-day event or a birthday. Let a screen switch a field to `dateOnly`, so that confirming a day is enough and only the date is shown. Switching must be possible at any moment without losing the stored time, and an untouched field must stay empty. Fields that do not use the option must behave as they do now.

Today there is only one path through the picker. `showDateTimePickerDialog` opens a `DatePickerDialog`, its callback writes the day into the calendar, and the same callback always opens a `TimePickerDialog`. `layout.pick` is called only from the time dialog's callback. A user who wants only a day therefore still has to confirm a time, and if they cancel the time dialog, the day they chose is dropped as well.

The display has the same limitation. `pick` stores the date and formats it with `DateFormat.getDateTimeInstance()`, so the text always includes a time. Skipping the time dialog alone would leave a time in the input that nobody chose. The option has to control both the dialog sequence and the text, so it belongs on `ContentDateLayout` as a property that both places read. A parameter on `showDateTimePickerDialog` would reach only the dialogs, and the formatting in `pick` would need a second source for the same fact.

I make it a plain Boolean property, `dateOnly`, which is false by default. The known callers cast a view to `ContentDateLayout`, so a property on that type is easy for them to set. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a form that toggles the mode at run time. With the default, the time dialog and the date-time format are used exactly as now.

The main decision is what `datetime` holds after a day-only pick. One candidate is midnight, which looks tidy, but it destroys the time of day. If a user picks 15:30, turns the mode on, changes the day and turns the mode off again, the field would then show midnight. The picker already lets seconds and milliseconds carry over from `initial`, because neither dialog asks for them. I extend that rule to hours and minutes when they are not asked for either. The cost is that `datetime` contains a time the user did not confirm in this mode, so its comment has to say that only the day counts.

Take a field whose `datetime` is 14 March 2025, 15:30:20, where the user confirms 20 March. Under the present lines the time dialog opens at 15:30, and after it is confirmed unchanged, a US English locale shows something like "Mar 20, 2025, 3:30:20 PM". With `dateOnly` set, confirming the day calls `pick` at once, the input shows "Mar 20, 2025", and `datetime` is 20 March 2025, 15:30:20. Setting `dateOnly` back to false then shows the text with 3:30:20 PM again, without another pick.

Switching the mode on a field that already shows a value has to refresh the text, otherwise the input would contradict the mode until the next pick. The setter therefore formats the value again, and I move the formatting into one private function that `pick` and the setter share. An untouched field needs care here, because `datetime` starts as the construction time while the input is empty. Formatting it unconditionally would make the field look filled in, so the setter must do so only after a real pick.

To know that, I keep a private `picked` flag, which `pick` sets. Testing whether the input has text would be shorter, but an `EditText` with an id can get its text back from saved view state without `pick` ever running. In that case `datetime` would be a fresh construction time, and a switch of the mode would replace the restored text with the wrong date. The flag leaves such text alone. It does not restore `datetime` itself, which is a separate matter.

Cancelling keeps its meaning. In either mode, dismissing the date dialog calls nothing, so `datetime` and the text stay as they were. The callback reads `layout.dateOnly` when the day is confirmed, so the mode in force at that moment decides whether a time dialog follows, and the formatting function reads the same property. The comments that promise a date dialog followed by a time dialog become false for the new mode and need correcting, including the one above `pick`.

A test should pin down four things. With the default, `pick` gives the same text as `DateFormat.getDateTimeInstance()`. With `dateOnly` set, it gives the text of `DateFormat.getDateInstance()` while `datetime` equals the exact `Date` passed in. Toggling the mode after a pick changes the text both ways and never changes `datetime`, whereas toggling it before any pick leaves the input empty. Finally, confirming the date dialog in the new mode should reach `pick` without a time dialog, with the hour and minute of `initial` intact.

@@ -1,7 +1,8 @@
 /*
  * A labelled date-time field whose EditText opens pickers instead of taking typed text. A tap runs
- * showDateTimePickerDialog, which shows a date dialog and then a time dialog. These start at the
- * current datetime and report back through pick, which stores the value and shows it formatted.
+ * showDateTimePickerDialog, which shows a date dialog and then, unless dateOnly is set, a time
+ * dialog. These start at the current datetime and report back through pick, which stores the value
+ * and shows it formatted.
  * datetime holds the construction time until the first pick, while the input stays empty.
  */
 package easy.launcher.qrscanner.view
@@ -38,6 +39,23 @@
       field = value
     }
 
+  /**
+   * Whether the field asks for a day only: the time dialog is skipped and the input shows no time.
+   * Switching reformats a picked value but leaves datetime alone, so no time of day is lost.
+   */
+  var dateOnly: Boolean = false
+    set(value) {
+      field = value
+      if (picked) showDatetime()
+    }
+
+  // False while datetime is still the construction time.
+  private var picked = false
+
+  /**
+   * The picked value, or the construction time before the first pick. With [dateOnly] set, only its
+   * day is meaningful.
+   */
   var datetime: Date = Date()
     private set
 
@@ -58,26 +76,40 @@
     a.recycle()
   }
 
-  /** Called by the picker with the chosen date and time. */
+  /** Called by the picker with the chosen date and, unless [dateOnly] is set, the chosen time. */
   internal fun pick(date: Date) {
     datetime = date
-    // Formatted with the default locale's date-time style; datetime keeps the exact Date.
-    input.setText(DateFormat.getDateTimeInstance().format(date))
+    picked = true
+    showDatetime()
+  }
+
+  private fun showDatetime() {
+    // Formatted with the default locale's style; datetime keeps the exact Date.
+    val format = if (dateOnly) DateFormat.getDateInstance() else DateFormat.getDateTimeInstance()
+    input.setText(format.format(datetime))
   }
 }
 
-/** A date picker, then a time picker, both starting at [initial]; the result goes to [layout]. */
+/**
+ * A date picker, then a time picker unless [layout] is date-only. Both start at [initial]; the
+ * result goes to [layout].
+ */
 internal fun Context.showDateTimePickerDialog(initial: Date, layout: ContentDateLayout) {
   val calendar = Calendar.getInstance().apply { time = initial }
   DatePickerDialog(this, { _, year, month, day ->
     calendar.set(year, month, day)
-    // The time dialog opens only after a date is confirmed; cancelling either dialog never calls
-    // pick, so datetime is unchanged. Seconds and milliseconds carry over from initial. The final
-    // true selects the 24-hour clock.
-    TimePickerDialog(this, { _, hour, minute ->
-      calendar.set(Calendar.HOUR_OF_DAY, hour)
-      calendar.set(Calendar.MINUTE, minute)
+    if (layout.dateOnly) {
+      // No time is asked for, so the whole time of day carries over from initial.
       layout.pick(calendar.time)
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    } else {
+      // The time dialog opens only after a date is confirmed; cancelling either dialog never calls
+      // pick, so datetime is unchanged. Seconds and milliseconds carry over from initial. The final
+      // true selects the 24-hour clock.
+      TimePickerDialog(this, { _, hour, minute ->
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        layout.pick(calendar.time)
+      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
   }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
